When the clipboard address form's layout lacks a required view, binding fails with a message naming only the first missing id. If a layout change drops or renames several views at once, such as tvArea and tvSelectAddress together, a developer fixes one and rebuilds only to hit the next. The failure should list every required id that is absent, in the same order the binding checks them, so one run shows the whole problem. The message must stay exactly as it is today when only one view is missing.

Today bind runs twelve lookups inside the labeled block missingId. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById, and breaks out on null. The code after the block turns that saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block admits the limit: only the first missing id is reported, even if several are absent. The cause is structural. Once the break fires, nothing looks at the later ids.

I want to keep the happy path exactly as it is. The labeled block, the lookup order and the constructor call are all fine, and the per-lookup casts matter. A wrong-typed view under a found id still throws ClassCastException there, and I do not want to change that behaviour. So the extra work belongs only in the failure path, which runs once, just before an exception. Repeating lookups there costs nothing that matters.

One option is to rewrite the block so every lookup runs and records its failure before the constructor is reached. That means touching all twelve lookups and adding a list beside them. Another option is to stop at the first miss as now and then rescan. For the rescan I add a private static int array of the twelve required ids, written in the same order as the lookups in bind. The failure path starts its message with the name of id, the lookup that actually failed. It then walks the array and appends ", " plus the resource name of every other id whose lookup returns null. I skip the entry equal to id so it does not appear twice. The prefix stays "Missing required view with ID: ". With a single missing view, the text is therefore character for character what it is today, and any code or person matching on it keeps working.

In the rescan I call findChildViewById with its result compared straight to null and never assigned to a typed local. The generic return type then falls back to View, so no cast is made. If a later id holds a view of the wrong type, the rescan treats it as present and does not raise a ClassCastException while a missing-view message is being built. Ids before the first miss were already found, so the rescan finds them again and lists nothing for them. The root is not in the array, since containerLayout comes from casting rootView rather than from a lookup. Nor is any id that lives on the root itself, which findChildViewById would not find anyway, as the existing comment by rbSave notes.

Take a layout that has every view except tvArea and tvSelectAddress. Under the present lines, the tvArea lookup breaks and the message reads "Missing required view with ID: " followed by tvArea's name in package:id/tvArea form. Under the new lines, the same break happens and the rescan also finds tvSelectAddress absent. The message then names tvArea, a comma and space, then tvSelectAddress. For a layout missing only editTextClipboardContent, both versions give the same single-name message.

The array has to stay in step with bind, so I put a comment on it saying it must list the same ids in the same order. Ordering is not what makes the first name correct, since id always leads. Keeping the order the same does mean the later names appear in lookup order. If someone adds a thirteenth lookup and forgets the array, the only harm is a less complete message. The first failure is still reported correctly.

Three comments become false and need mending. The file header says bind throws naming the first id it cannot find. The comment above the labeled block says only the first missing id is reported. The comment on the failure path describes formatting a single saved id. I reword all three to describe the full list. No caller is affected. The activity gets its binding through ClipboardAddressBinding.bind on the content view and reads the public fields, and none of that changes.

A test should inflate a layout missing two of the ids and assert that the message names both, with the one bind checks first leading. A second case should drop a single id and assert the message is unchanged from today. A third case should put a view of the wrong type under a later id while an earlier id is missing. It should assert that a NullPointerException, not a ClassCastException, comes out and that the wrong-typed id is not listed.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted form to typed fields: five TextViews, an EditText, two GatInputView
  * fields, a GatMultiInputView, two nested LinearLayouts and a RoundButton. bind looks up each
- * child by id in a fixed order and throws, naming the first id it cannot find. The root itself
- * fills both rootView and containerLayout.
+ * child by id in a fixed order and, if any is absent, throws naming every required id it cannot
+ * find, starting with the first failed lookup. The root itself fills both rootView and
+ * containerLayout.
  */
 package unnamed;
 
@@ -66,6 +67,25 @@
 
     @NonNull
     public final TextView selectAddressView;
+
+    /**
+     * Every id bind looks up, in the same order as the lookups in bind. Keep the two in step: the
+     * failure path scans this array to report all missing views, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonClear,
+            R.id.buttonClipAndRecognize,
+            R.id.buttonRecognize,
+            R.id.editTextClipboardContent,
+            R.id.ilMobile,
+            R.id.ilReceiver,
+            R.id.llManualRecognize,
+            R.id.llSelector,
+            R.id.milDetailsAddress,
+            R.id.rbSave,
+            R.id.tvArea,
+            R.id.tvSelectAddress
+    };
 
     /**
      * Private, so instances come only from bind, after every required view has been found.
@@ -105,8 +125,8 @@
         // view that was not found.
         int id;
         // A null from any lookup breaks out of this labeled block and skips the constructor.
-        // Lookups run top to bottom, so only the first missing id is reported even if several are
-        // absent.
+        // Lookups run top to bottom and stop at the first missing id; the failure path below then
+        // checks the remaining ids so that every absent view is reported.
         missingId: {
             id = R.id.buttonClear;
             TextView buttonClear = ViewBindings.findChildViewById(rootView, id);
@@ -197,9 +217,17 @@
                     receiverInput, containerLayout, manualRecognizeLayout, selectorLayout,
                     detailsAddressInput, saveButton, areaView, selectAddressView);
         }
-        // Only reached through a break; getResourceName gives the saved id in package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break; getResourceName gives each id in package:type/name form.
+        // The saved id leads, followed by any other required id that is also absent. The results
+        // are only compared to null, never cast, so a wrong-typed view cannot throw here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
